The recent files screen always opens on the "opened" tab. If someone switches to the "added" list and then leaves the screen, they land back on "opened" when they return. That happens when they come back from the back stack, or when the activity is rebuilt after the system reclaims it. They have to tap the tab again every time. The screen should remember which of its two tabs was last selected and show that tab again when its view or the whole fragment is recreated. A brand-new screen should still start on "opened".

Right now onCreateView builds the tab strip, adds the two tabs in the fixed order opened then added, and then hard-codes the start: it calls tabView.setSelection(0) and onItemSelected(0). The savedInstanceState argument it receives is never read. Nothing in the fragment records which tab the user picked. So every time a view is built, the opened panel becomes visible and recentAddedList becomes GONE, whatever the user was looking at before.

There are two ways the view gets rebuilt, and both lose the choice today. The first is the ordinary back-stack return. The fragment instance survives, but its view is torn down and onCreateView runs again with a null bundle. The second is full recreation. The activity and the fragment are rebuilt from saved state, through the no-argument constructor, and onCreateView gets a non-null bundle that holds nothing of ours. The fragment overrides onConfigurationChanged, so the host probably handles rotation itself and rotation is not the main trigger. Process death and other recreations still go through saved state.

The fix needs one piece of remembered state, the selected tab as 0 or 1. It has to live in two places. An instance field covers the back-stack case, because the same object is reused. The saved-state bundle covers full recreation, because the field is lost with the old object. I will keep a private int selectedTab and write it out in a new onSaveInstanceState override under a private key constant. The key is new, so no existing saved data depends on it. A bundle written before this change simply lacks the key.

The best place to record the choice is onItemSelected. Tab clicks already come back through it, because the fragment registers itself with setOnTabClickListener and passes itself to addTab. onCreateView also calls it for the initial tab. Recording there means I do not need a second listener or a reference to the tab strip outside onCreateView. The existing rule in onItemSelected is that 0 means opened and any other position means added. I will store a normalized value with that same rule, through a small private static helper that maps 0 to 0 and everything else to 1. Without that, a stray position of 2 would be stored as 2, and setSelection(2) on restore could point at a tab that does not exist.

Restoring happens in onCreateView, not onCreate, although both receive the same bundle. onCreate runs only once per instance, so reading there would not help the back-stack case, where the field already holds the right value. In onCreateView the rule is simple. If the bundle is non-null, the saved value wins, read with the current field as the default and then normalized. If the bundle is null, the field is used as it stands. On a fresh fragment the field is 0, because the constructor sets it next to the other initial values. So the default start is still the opened tab. After that, the existing calls just take selectedTab instead of the literal 0. The tab strip's highlight then matches what onItemSelected shows.

I considered passing an initial tab through fragment arguments, which would let a caller choose. That is a different feature, since callers do not ask for it today, and it would add a second source of truth to reconcile with saved state. I also considered reading the current selection back from the tab strip when saving. That would mean keeping the strip in a field and relying on a getter it may not have. Recording in onItemSelected already captures every change the fragment sees.

The line right after onItemSelected in onCreateView forces emptyView to GONE. Its comment says that with both adapters empty, updateEmptyState had made emptyView VISIBLE. That stays true for either tab, because both adapters are still built on Collections.emptyList() before the call. The override still hides the empty view until loading finishes. LoadRecentTask, started in onViewCreated, probably fills the adapters and then calls updateEmptyState. updateEmptyState checks openedPanel's visibility and then recentAddedList's visibility. So once data arrives, the empty view will follow whichever side was restored, with no change to that method.

onSaveInstanceState can run when the view was never built, or after it was destroyed. It writes only the int field and touches no view, so it is safe in both states. In those cases the value is whatever the last view left, or 0. I call super.onSaveInstanceState first, as usual, then put the int.

A worked example of the back-stack case: the user taps the added tab, so onItemSelected(1) runs. In the current code that only swaps visibility. Then they open another screen and press back. onCreateView runs with a null bundle and calls setSelection(0) and onItemSelected(0). openedPanel becomes VISIBLE and recentAddedList GONE, so they are back on opened. With the change, onItemSelected(1) also sets selectedTab to 1. On return the bundle is null, so the field keeps 1. onCreateView calls setSelection(1) and onItemSelected(1), which leaves openedPanel GONE and recentAddedList VISIBLE.

A second example covers full recreation. The user is on added, the activity is saved, and the process is reclaimed. onSaveInstanceState writes 1 under the key. On recreation the no-argument constructor sets selectedTab to 0, and onCreateView gets a bundle whose int for the key is 1. normalizeTab(1) is 1, so the added list comes back. Today the same sequence ends on opened. If the bundle came from before this change and has no key, getInt returns the default, the field's 0, and the result matches today's behaviour. If something wrote 5 there, normalization turns it into 1, which is the tab onItemSelected would have shown for 5 anyway.

Other parts of the fragment stay as they are. openDocument, updateEmptyState and onConfigurationChanged are not touched. addToCounter and the counter are not involved. onItemSelected keeps its public signature and its meaning, including that non-zero selects added. onCreateView still calls the tab strip's addTab(String, RecentFilesFragment) with this fragment exactly as before. The class header comment describes what onCreateView and onItemSelected do, so I will add a sentence saying the selected tab is recorded, saved and reselected. That keeps the summary accurate.

A test should pin several things. A new fragment shows the opened panel. After onItemSelected(1), onSaveInstanceState puts 1 under the key. Building the view with a bundle holding 1 leaves openedPanel GONE and recentAddedList VISIBLE. A bundle without the key falls back to opened. An out-of-range saved value lands on added. The back-stack path should also be checked: select added, destroy the view, build it again with a null bundle, and expect the added list still shown. Finally, the empty view should start GONE in every one of these cases, since onCreateView still forces it after the selection.

The caller-visible change is limited to the tab shown after a rebuild and to one extra int in the fragment's saved state. No public member is renamed, and the only public one added is the onSaveInstanceState override. The new field, the key and the helper are all private, so sibling classes that reach into the public fields, such as the adapters and the tab strip, see nothing different.

@@ -3,8 +3,10 @@
  * RecentEntriesStore built over EditCalcDatabaseHelper. onCreate opens the helper and store.
  * onCreateView builds the tab strip and both RecyclerViews with empty adapters. onViewCreated then
  * starts LoadRecentTask with this fragment. Tab clicks come back through onItemSelected, which
- * swaps the visible list and recomputes the empty view. openDocument ends any action mode and
- * hands the chosen file to the hassbac activity.
+ * swaps the visible list and recomputes the empty view. The selected tab is remembered:
+ * onItemSelected records it, onSaveInstanceState writes it out, and onCreateView selects it again,
+ * so returning from the back stack or recreating the fragment shows the tab the user left.
+ * openDocument ends any action mode and hands the chosen file to the hassbac activity.
  */
 package com.garnetix;
 
@@ -31,6 +33,8 @@
     public RecentFilesFragment(ActionModeCallback actionModeCallback) {
         pendingUpdate = true;
         counter = 0;
+        // A new fragment starts on the opened tab.
+        selectedTab = 0;
         this.actionModeCallback = actionModeCallback;
         // Uses the 24-hour format in the default locale, so a quarter past two in the afternoon
         // prints as 14:15. The format is fixed at construction, so a later locale change does not
@@ -84,9 +88,15 @@
         openedList.addOnScrollListener(observer);
         recentAddedList.addOnScrollListener(observer);
         emptyView = view.findViewById(com.garrivia.R.id.empty);
-        tabView.setSelection(0);
-        // Shows the opened panel and hides the added list before the view is returned.
-        onItemSelected(0);
+        // A saved state wins over the field, so a recreated fragment comes back on the tab the
+        // user left. Without one, the field still holds the tab from an earlier view of this same
+        // instance, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+        tabView.setSelection(selectedTab);
+        // Shows the panel for the selected tab and hides the other before the view is returned.
+        onItemSelected(selectedTab);
         // This overrides the state onItemSelected just set. With both adapters empty,
         // updateEmptyState had made emptyView VISIBLE.
         emptyView.setVisibility(View.GONE);
@@ -146,7 +156,9 @@
 
     @Override
     public final void onItemSelected(int position) {
-        // Any position other than 0 selects the added list.
+        // Any position other than 0 selects the added list. The choice is recorded so it can be
+        // saved and restored.
+        selectedTab = normalizeTab(position);
         if (position == 0) {
             openedPanel.setVisibility(View.VISIBLE);
             recentAddedList.setVisibility(View.GONE);
@@ -165,6 +177,22 @@
         if (openedPanel != null) {
             openedPanel.postDelayed(new ConfigChangeRunnable(this), 200L);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe when no view exists. In that case the value
+        // is whatever the last view left, or 0.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a tab position to the two tabs this fragment has, with the same rule as onItemSelected:
+     * 0 stays 0 and anything else becomes 1.
+     */
+    private static int normalizeTab(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     @Override
@@ -192,4 +220,12 @@
     public View openedPanel;
     public boolean pendingUpdate;
     private EditCalcDatabaseHelper dbHelper;
+    /**
+     * Bundle key for the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "recent_selected_tab";
+    /**
+     * The tab last shown, 0 for opened and 1 for added.
+     */
+    private int selectedTab;
 }
